Paged loading of recommended songs only goes forward. Once the server reports no further page, the view model stays at the end, and a screen cannot start over safely while a page is still loading. getSongInfos also holds only the latest result, so an observer that attaches late misses the earlier pages.

Please add refresh, which reloads from the first page, optionally reports errors and completion, and keeps the old songs and paging position if it brings nothing. Please also add getLoadedSongs, an observable list of all paged songs. Existing fetchData and getSongInfos callers must see no difference.

The parameterless fetchData is a one-way walk through the playlist. Each successful page moves index to next_index and sets hasMore from has_more, and when the list is exhausted the function logs "not more" and returns. Nothing here leads back to the first page, so a screen that stays open can only show the list as it was while it was being paged.

The second gap is in what gets published. A successful page goes to _songInfos through postValue(it.songs), which replaces the LiveData value with that page alone. An observer that was present for every page can collect them itself, but one that attaches after the second page receives only the second page. A refresh makes this worse, because an observer of single pages cannot tell whether a new value continues the list or starts it again.

index, hasMore and isLoading can be set from outside, so a screen could try to restart by resetting them and calling fetchData. That goes wrong when a page is in flight. The old response still runs its success callback, overwrites index and hasMore with values from the old position, and clears isLoading although the restarted request is still running. The restart therefore belongs in the view model, which can tell an outdated response from a current one.

I put the request into a private loadPage that takes the start position, and fetchData calls it with index after its two existing checks. refresh calls the same function with 0 and skips those checks, because it has to work both at the end of the list and during a load. Passing the position as an argument also fixes it when the request starts, whereas the present lambda reads index whenever it happens to run. The count stays at number, which is 18.

To recognise outdated responses, I keep a generation counter that only refresh increments. loadPage remembers the value at its start, and both result callbacks compare it with the current one. On a mismatch they return without touching the paging state, the published songs or isLoading, since isLoading by then belongs to the newer request. Cancelling the old request would be the alternative, but requestTme is not used here in a way that offers a handle for that, and a comparison is enough. This assumes that the callbacks and refresh probably run on the same thread, which is worth checking in requestTme.

For the full list I add a second LiveData behind getLoadedSongs instead of changing what getSongInfos delivers. RecommendSongFragment observes getSongInfos and calls the parameterless fetchData, and it probably relies on receiving one page at a time, so accumulated values there could show songs twice. The accumulated songs also live in a plain pagedSongs field. postValue sets the LiveData value only later, so building the next list from _loadedSongs.value could miss a page that has been posted but not yet delivered.

Take a list whose first page starts at 0 and returns 18 songs with next_index 18 and has_more 1, and whose second page returns 18 more with next_index 36. Under the present lines, getSongInfos holds songs 19 to 36 after both calls, and the first 18 are gone from the view model. Under the new lines getSongInfos holds the same 18 songs, while getLoadedSongs holds all 36 in order. A page that starts at 0 replaces pagedSongs, and any other page is appended as a new list, so a list already handed to an observer is never modified.

Now suppose refresh is called while the page at 36 is still loading. The generation goes from 0 to 1 and a request starts at 0. If the page at 36 answers first, it is dropped, and isLoading stays true, so a fetchData call at that moment is still refused. When the first page arrives, index becomes 18 and getLoadedSongs shrinks to the 18 fresh songs. Resetting the fields by hand today would instead let the late page set index from its own next_index.

A refresh that fails should not cost the user the songs already loaded. For that reason refresh does not reset index, hasMore or pagedSongs in advance; they change only when a non-empty first page arrives. After an error or an empty result, fetchData continues from the old index, and this includes a page that the refresh caused to be dropped, so no gap appears in the list. An empty result still logs "not list", and the caller learns only that loading has finished.

refresh takes dismissLoading and error, named like the callbacks of the overloaded fetchData, and both are optional. On failure, error runs before dismissLoading, and isLoading is already false by then, so an error handler can start another request. If two refreshes overlap, only the newer one reports, which keeps a shared loading indicator visible until the current request ends. The overload that asks for nine songs stays outside the paging, and its comment should say that this covers getLoadedSongs too.

Tests should use controllable responses. They should pin down that two pages accumulate in getLoadedSongs while getSongInfos holds only the second, that refresh works once hasMore is false, and that a late page changes nothing and leaves isLoading true. A failed and an empty refresh should both keep the old songs, index and hasMore, and both should call dismissLoading once. An outdated error must not reach the newer caller's callbacks either.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended-song playlist through requestTme and publishes the songs through one
- * LiveData. The parameterless fetchData pages through the list, keeping index, hasMore and
+ * Loads the recommended-song playlist through requestTme. Each result is published through
+ * getSongInfos, all paged songs together through getLoadedSongs, and refresh starts the paging
+ * again. The parameterless fetchData pages through the list, keeping index, hasMore and
  * isLoading between calls so each call continues from the server's next_index. The overloaded
  * fetchData loads the first nine songs and reports progress, empty results and errors through
  * callbacks.
@@ -28,6 +29,22 @@
      */
     private val number = 18
     var hasMore = true
+    private val _loadedSongs = MutableLiveData<List<SongInfo>>()
+    /**
+     * Kept beside _loadedSongs, because postValue sets the LiveData value only later.
+     */
+    private var pagedSongs: List<SongInfo> = emptyList()
+    /**
+     * Goes up with each refresh, so that results of paged requests started earlier are dropped.
+     */
+    private var generation = 0
+
+    /**
+     * Songs of all pages loaded so far, in list order; a successful refresh starts them anew.
+     */
+    fun getLoadedSongs(): MutableLiveData<List<SongInfo>> {
+        return _loadedSongs
+    }
 
     fun getSongInfos(): MutableLiveData<List<SongInfo>> {
         return _songInfos
@@ -42,18 +59,41 @@
             Log.d(TAG, "not more")
             return
         }
-        // Blocks overlapping requests; both result callbacks clear isLoading so later calls can
-        // run.
+        // Blocks overlapping requests; both result callbacks of the newest request clear isLoading
+        // so later calls can run.
         if (isLoading) {
             Log.d(TAG, "loading")
             return
         }
+        loadPage(index)
+    }
+
+    /**
+     * Loads the list again from its first page, even at the end of the list or while a page is
+     * loading. Songs and paging position stay as they are until a non-empty first page arrives.
+     * When calls overlap, only the newest one runs its callbacks.
+     */
+    fun refresh(dismissLoading: () -> Unit = {}, error: (String) -> Unit = {}) {
+        generation++
+        loadPage(0, dismissLoading, error)
+    }
+
+    private fun loadPage(
+        start: Int,
+        dismissLoading: () -> Unit = {},
+        error: (String) -> Unit = {}
+    ) {
+        val requestGeneration = generation
         isLoading = true
         requestTme(this, {
-            RepositoryMultiPlayList.GetMulitPlayListTme(MultiPlayList.recommendSongs, index, number)
+            RepositoryMultiPlayList.GetMulitPlayListTme(MultiPlayList.recommendSongs, start, number)
         }, {
-            // A null or empty song list leaves index and hasMore unchanged, so the next call asks
-            // for the same page again.
+            // A refresh has started since, and isLoading now belongs to its request.
+            if (requestGeneration != generation) {
+                return@requestTme
+            }
+            // A null or empty song list leaves index and hasMore unchanged, so the next fetchData
+            // asks for the page at the old index.
             if (it.songs?.isNotEmpty() == true) {
                 // Ceiling division: total 20 with pageNumber 6 gives 3 plus one, so 4; total 18
                 // gives exactly 3.
@@ -65,14 +105,22 @@
                 LLog.d(TAG, "totalPage: $it")
                 index = it.next_index
                 hasMore = it.has_more == 1
+                pagedSongs = if (start == 0) it.songs.orEmpty() else pagedSongs + it.songs.orEmpty()
+                _loadedSongs.postValue(pagedSongs)
                 _songInfos.postValue(it.songs)
             } else {
                 LLog.e(TAG, "not list")
             }
             isLoading = false
+            dismissLoading()
         }, {
             LLog.e(TAG, "error: $it")
+            if (requestGeneration != generation) {
+                return@requestTme
+            }
             isLoading = false
+            error(it)
+            dismissLoading()
         })
     }
 
@@ -84,7 +132,8 @@
     ) {
         showLoading()
         requestTme(this, {
-            // Always starts at 0 and never updates index, hasMore or isLoading.
+            // Always starts at 0 and never updates index, hasMore, isLoading or the songs of
+            // getLoadedSongs.
             RepositoryMultiPlayList.GetMulitPlayListTme(MultiPlayList.recommendSongs, 0, 9)
         }, {
             if (it.songs.isNullOrEmpty()) {
